TopPopWindow only works when its context is exactly the host activity. The dimming helper casts the context straight to two activity types, so a wrapped context or an application context crashes as soon as the popup is shown. It crashes after the popup is already on screen. The popup also tries to show when the anchor is not attached to a window or the host is finishing, and a late second tap can reach onChoice twice. The popup should show safely in these cases and skip only the dimming when there is no host window. Each pick should be reported once.

Today the popup does three things that depend on where it lives. showAtBottom calls showAsDropDown on the anchor and then backgroundAlpha(0.8f). The dismiss listener calls backgroundAlpha(1.f). backgroundAlpha reads the window attributes through a cast to BaseActivity and writes them back through a cast to FragmentActivity. The field comment on context says the context must be both types. Nothing enforces that, and the class accepts any Context in its constructor.

The first weakness is the cast. WelcomeActivity builds the popup with `this`, so that caller works. A Context passed into a view or a dialog is often a ContextThemeWrapper around the activity, though, and an adapter might hand over the application context. In either case the popup is already added to the window manager before backgroundAlpha runs. The ClassCastException then fires with a live popup on screen, and the host is never undimmed because it was never dimmed. Take a ContextThemeWrapper around WelcomeActivity: showAsDropDown succeeds, then `(BaseActivity) context` throws. With the fix, the helper walks getBaseContext() through the ContextWrapper chain, finds WelcomeActivity and dims it to 0.8 as before. With an application context the walk finds no Activity. The popup then shows at its usual size with the host left at full opacity, and nothing crashes.

Both casts only need the Activity's getWindow(). BaseActivity and FragmentActivity add nothing here, so I resolve a plain Activity and use its window for both the read and the write. The imports for those two types are then unused, and I drop them. I import android.app.Activity and android.content.ContextWrapper in their place. I considered keeping an instanceof check against BaseActivity instead of unwrapping. That would still reject a wrapped activity, which is the most likely way a non-activity context reaches this class, so I unwrap instead.

The second weakness is the anchor. showAtBottom hands any view straight to showAsDropDown. If the anchor has not been attached yet, for example because it is shown from onCreate before layout, getWindowToken() is null. Adding the popup then most likely fails with a bad-token error from the window manager. A null anchor fails even earlier. I check both and return without doing anything, so the host is also not dimmed for a popup that never appeared.

The host activity can also be finishing, for example when a tap races with the back key. Adding a popup window to a finishing activity leaks it or fails to attach, so showAtBottom returns early when the resolved activity reports isFinishing(). I stay with isFinishing() rather than isDestroyed() so that no API level assumption enters the file. If there is no activity at all, the finishing check is skipped and the popup is still shown. That matches the application-context behaviour described above.

If showAtBottom is called while the popup is already showing, PopupWindow itself ignores the second showAsDropDown. The present code still runs backgroundAlpha(0.8f) again anyway. That is not harmful, since the value is assigned rather than compounded, but it is pointless, and it muddles the bookkeeping I add next. So an isShowing() check joins the early return.

To keep dimming and undimming paired, I record whether dimming actually happened. backgroundAlpha now returns true only when it found a window and wrote the alpha. showAtBottom stores that result in a new private `dimmed` flag, and only after confirming isShowing() once showAsDropDown returns. The dismiss listener restores alpha 1 only when the flag is set, then clears it. Without the flag, a popup on an application context would try to undim a window it never touched. After the resolver change that would be a harmless no-op, but I prefer the listener to mirror exactly what showAtBottom did. The listener's existing trailing dismiss() call stays as it is. Its comment changes to say the restore happens only if the dimming was applied, because "on every dismissal path" would no longer be accurate.

The third weakness is in onViewClicked. It dismisses the popup and then calls onChoice. A second tap on the other option can still be queued for delivery after the first tap has dismissed the popup. ButterKnife's debouncing releases again on the next frame, so a fast user can land it. The subclass would then hear two choices, for example onChoice(0) followed by onChoice(1), and act on both. I guard the handler with isShowing(): the first tap finds the popup showing, dismisses it and reports. Any tap that arrives afterwards finds it gone and is dropped. The mapping stays the same, with tv_eng reporting 0 and tv_ind reporting 1, and dismissal still happens before onChoice, as the existing comment says.

Ordinary callers keep the same behaviour. WelcomeActivity passes itself, the unwrap loop returns it on the first iteration, the anchor in normal use is attached, and the popup shows 10 px below it with the host at 0.8 alpha. Dismissing by tapping outside or by choosing still restores 1.0. The public surface also stays the same. The constructor, showAtBottom(View), onViewClicked(View) and the abstract onChoice(int) keep their signatures, so the generated binding class that calls onViewClicked still compiles. backgroundAlpha is private, so changing its return type to boolean affects nobody outside.

The field comment on context also needs a fix. It currently claims the context must be both activity types, which stops being true. It will say the context is usually the activity, may wrap one, and that dimming is skipped when no activity can be found.

Remaining edge cases: a wrapper chain that loops back on itself is not something Android produces, and the loop ends when getBaseContext() yields a non-wrapper. An activity whose getWindow() is null is handled by the same early return in backgroundAlpha. Between shows, `dimmed` is always false again because every dismissal clears it after restoring.

Tests should pin down the following. Showing with an activity dims to 0.8 and dismissing restores 1.0. Showing with a ContextThemeWrapper around an activity dims that activity instead of throwing. Showing with an application context neither throws nor touches any window. showAtBottom with an unattached anchor leaves isShowing() false and the host alpha unchanged. Two clicks delivered back to back produce exactly one onChoice call carrying the first view's index.

@@ -7,7 +7,9 @@
  */
 package com.selviro.timingspray.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,23 +17,25 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-import androidx.fragment.app.FragmentActivity;
-
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.selviro.timingspray.R;
 
-import word.hello.com.module.base.activity.BaseActivity;
-
 public abstract class TopPopWindow extends PopupWindow {
 
     /**
-     * Must be both a BaseActivity and a FragmentActivity, because backgroundAlpha casts it to each
-     * type when the popup is shown and dismissed.
+     * Usually the host activity, but it may also be a wrapper around one. backgroundAlpha looks
+     * through wrappers for the activity and skips dimming when there is none.
      */
     private Context context;
+
+    /**
+     * Whether showAtBottom actually dimmed the host, so the dismiss listener only undoes what was
+     * done.
+     */
+    private boolean dimmed;
 
     @BindView(R.id.tv_ind)
     View tv_ind;
@@ -72,30 +76,68 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.8 dimming from showAtBottom on every dismissal path.
-                backgroundAlpha(1.f);
+                // Undoes the 0.8 dimming from showAtBottom on every dismissal path, but only if it
+                // was applied.
+                if (dimmed) {
+                    backgroundAlpha(1.f);
+                    dimmed = false;
+                }
                 dismiss();
             }
         });
     }
 
 
-    private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((BaseActivity) context).getWindow().getAttributes();
+    private boolean backgroundAlpha(float bgAlpha) {
+        Activity activity = findActivity();
+        if (activity == null || activity.getWindow() == null) {
+            // No host window to dim or undim, e.g. an application context.
+            return false;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;   // 0.0–1.0
-        ((FragmentActivity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+        return true;
+    }
+
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     public void showAtBottom(View view) {
+        // Nothing to anchor to, the anchor is not attached to a window yet, or the popup is
+        // already up: showing would either fail or dim the host for nothing.
+        if (view == null || view.getWindowToken() == null || isShowing()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null && activity.isFinishing()) {
+            // The host is going away; a popup added now would leak or fail to attach.
+            return;
+        }
         // Anchors the popup 10 px below the view and dims the host window only after it is shown.
         showAsDropDown(view, 0, 10, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        backgroundAlpha(0.8f);
+        if (isShowing()) {
+            dimmed = backgroundAlpha(0.8f);
+        }
     }
 
     @OnClick({R.id.tv_eng, R.id.tv_ind})
     public void onViewClicked(View view) {
         // The popup closes and the host window is undimmed before the subclass reacts to the
         // choice.
+        // A second tap can arrive after the first has already dismissed the popup; only the
+        // first one counts, so the subclass hears exactly one choice.
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
         switch (view.getId()) {
             case R.id.tv_eng:
